A picture added to a title group cannot be taken out again. Every picture cell in the list hides its delete part, so a mistaken pick stays in the group unless the whole screen is started over. Editing screens need a way to turn on deletion. Each picture then shows its delete part, and tapping it removes that picture from the group's data and redraws the list. The screen should be told which group and which picture went. Screens that do not opt in should look and behave exactly as they do now.

Today the adapter draws one row per TitlePic. On every bind it throws away the picture strip and inflates it again from the item_grid_pic layout. Each picture cell has its tv_addPic and tv_delPic parts set to GONE, and only the image is shown. After the pictures comes one extra cell that shows only tv_addPic and reports the row position through onLastPicListener. So the layout already has a delete part on every cell, but the adapter never shows it, and no code anywhere in the class takes a URL out of a TitlePic. A user who picks the wrong picture has no way to undo it from this list.

The data is shared by reference. The header comment says the list passed in is the caller's own list, and the title watcher already writes typed titles straight into the caller's TitlePic objects. So removing a picture does not need a round trip through the caller. The adapter can drop the URL from item.getList() and the caller's model is updated at once. That list is probably a mutable ArrayList, since the caller fills it when pictures are added through the add cell. I still have to confirm it is not a fixed-size or unmodifiable list.

I want deletion to be something a screen opts into. The one known user is a test activity that builds the adapter, registers itself for the add cell, and answers the add tap with a dialog. If the delete parts simply became visible for everyone, that screen's look and behaviour would change without being asked for. So I add a boolean that is false by default. While it is false, the picture cells keep tv_delPic at GONE exactly as now. A setter switches it and calls notifyDataSetChanged only when the value really changes, so the visible rows pick up the new state. A matching getter lets a screen toggle an edit mode without keeping its own copy of the flag.

The delete tap must know both the row and the picture. The row is already captured as the final position parameter, as the add cell's listener does. The picture index is not available in the current for-each over item.getList(). I turn that loop into an indexed loop over the same list, capture the index in a final local, and read the URL with pics.get(i) for bitmapUtils.display. Cells are inflated fresh on every bind, so setting a click listener on tv_delPic never stacks on top of a listener from an earlier bind. Nothing else has to be reset. When deletion is on I set tv_delPic to VISIBLE explicitly rather than trusting the layout's default. When it is off I keep setting it to GONE.

The removal itself goes into a small public method that takes the row index and the picture index. It removes that entry from the TitlePic's picture list, calls notifyDataSetChanged, and returns true. A screen that wants to delete programmatically, for example after a confirmation dialog of its own, can call the same method. The method checks both indexes against the current sizes and returns false without touching anything when either is out of range. This is not a generic null guard. The closure holds indexes from the bind that created it. If the caller changes its list and the list has not been redrawn yet, a fast second tap could carry indexes that no longer match. When such indexes fall out of range, nothing is removed.

After a successful removal the adapter tells an optional second listener, with the row and the picture index that went. It is a separate interface with its own setter, kept apart from the add interface. The add interface is implemented by the existing screen, so adding a method there would break that class. The new listener is called only when removal returns true, and only after the TitlePic already reflects the change. A listener that reads the group's picture count therefore sees the new count. A null listener is simply skipped, the same way the add tap is skipped when onLastPicListener is null.

I considered handing the delete tap to the caller the way the add tap is handled, reporting only the indexes and leaving removal to the caller. The add flow needs the caller, because it has to pick or take a picture, and that is outside this class. Deletion is pure data on a list this adapter already holds by reference. Making every screen write the same removal and redraw code would be repetition, and that code would be easy to get wrong. Letting the adapter remove and then notify keeps callers to one line. A caller that wants to ask first can still leave deletion off and call the removal method itself.

The redraw after removal goes through getView again for every visible row. The title field is rebound with the watcher detached, and the stored title is what the watcher last wrote. So a title typed before the delete tap survives the redraw unchanged. The EditText may lose focus when the ListView rebinds. That is probably acceptable for a tap on a different control, but it is worth watching on a device.

Here is an example. Take row 0 with pictures a, b and c, and deletion switched on. Under the present lines the strip shows four cells, three images and an add cell, none with a delete part, and a tap on an image does nothing. Under the new lines the three image cells show tv_delPic. Tapping the one on b calls the removal method with 0 and 1, the TitlePic's list becomes a and c, and the rebind inflates three cells. The delete listener then receives 0 and 1. With deletion left off, the same row still yields four cells with every delete part hidden, as today.

The empty case stays as it is. A TitlePic with an empty picture list still yields just the add cell, because the indexed loop runs zero times. The comment that says getList() must not be null still holds, since the loop calls size() on the list directly. Removing the last picture of a group leaves that group with only its add cell, not removing the group. Deleting whole groups is a different feature and I leave it out.

The add cell keeps its tv_delPic hidden whether or not deletion is on. It has no picture to remove, so showing a delete part there would only mislead. The comment about each bind inflating size plus one cells stays accurate, because the count of cells does not depend on the flag.

The header comment currently says every picture cell has its add and delete parts hidden. That becomes false once deletion is on, so I reword it to say the delete part is shown only while deletion is switched on, and that a delete tap drops the URL and redraws. The class javadoc gains a sentence on the same behaviour so the two new listeners and the switch are documented where readers look first.

A test should check several things. With the default setting, no picture cell has a visible tv_delPic. After the switch is turned on, each picture cell shows it and the add cell does not. A delete tap removes exactly the URL at that index from the shared TitlePic, so the caller's object sees the shorter list, and the delete listener receives the row and picture index once, after the removal. The removal method should return false and leave the list untouched for an index equal to the size or below zero. Turning the switch on twice should trigger only one redraw.

No new imports are needed. List is already imported, and View.OnClickListener is used the same way for the add cell.

@@ -2,8 +2,9 @@
  * Shows one row per TitlePic from the list passed in. That list is shared by reference with the
  * caller, so typed titles land in the caller's objects. getView reuses each row's EditText and its
  * single TitleWatcher, rebinding the watcher to the row's item. It rebuilds the picture strip from
- * scratch on every bind: one inflated cell per URL with its add and delete parts hidden, then an
- * add cell whose click reports the row position.
+ * scratch on every bind: one inflated cell per URL with its add part hidden and its delete part
+ * shown only while deletion is switched on, then an add cell whose click reports the row position.
+ * A delete tap drops that URL from the row's TitlePic, redraws the rows and reports row and picture.
  */
 package com.draretia.huiyanshihuo.home.adapter;
 
@@ -27,6 +28,8 @@
 /**
  * 图文分组：one row per TitlePic, a title field that writes what is typed back into the TitlePic,
  * then its pictures and a last "add" cell that calls onLastPicListener with the row.
+ * When deletion is on, each picture shows its delete part; a tap removes that URL from the
+ * TitlePic, redraws the rows and then calls onDelPicListener with the row and the picture's place.
  */
 public class TitlePicAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,9 +39,21 @@
      * Optional; a tap on an add cell does nothing while this is null.
      */
     private OnLastPicListener onLastPicListener;
+    /**
+     * Optional; told after a picture has been removed through its delete part.
+     */
+    private OnDelPicListener onDelPicListener;
+    /**
+     * Off by default, so picture cells keep their delete part hidden until a caller asks for it.
+     */
+    private boolean deletable;
 
     public interface OnLastPicListener {
         void onLastPicListener(int index);
+    }
+
+    public interface OnDelPicListener {
+        void onDelPicListener(int index, int picIndex);
     }
 
     public TitlePicAdapter(Context context, List<TitlePic> list) {
@@ -51,6 +66,21 @@
         this.onLastPicListener = onLastPicListener;
     }
 
+    public void setOnDelPicListener(OnDelPicListener onDelPicListener) {
+        this.onDelPicListener = onDelPicListener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,6 +94,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the picture at picIndex from the TitlePic at index and redraws the rows. Returns
+     * false and changes nothing when either place is out of range, for example when a tap carries
+     * places from a bind that no longer matches the list.
+     */
+    public boolean removePic(int index, int picIndex) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        List<String> pics = list.get(index).getList();
+        if (picIndex < 0 || picIndex >= pics.size()) {
+            return false;
+        }
+        pics.remove(picIndex);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -93,11 +141,28 @@
         // inflates size + 1 cells, for example 4 for 3 pictures.
         holder.ll_pics.removeAllViews();
         // getList() must not be null here; an empty list yields just the add cell.
-        for (String url : item.getList()) {
+        List<String> pics = item.getList();
+        for (int i = 0; i < pics.size(); i++) {
+            final int picIndex = i;
             View cell = inflater.inflate(R.layout.item_grid_pic, holder.ll_pics, false);
             cell.findViewById(R.id.tv_addPic).setVisibility(View.GONE);
-            cell.findViewById(R.id.tv_delPic).setVisibility(View.GONE);
-            bitmapUtils.display((ImageView) cell.findViewById(R.id.iv_pic), url);
+            View delPic = cell.findViewById(R.id.tv_delPic);
+            if (deletable) {
+                // Cells are inflated fresh on every bind, so this listener never stacks on an
+                // older one; it captures this bind's row and picture places.
+                delPic.setVisibility(View.VISIBLE);
+                delPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (removePic(position, picIndex) && onDelPicListener != null) {
+                            onDelPicListener.onDelPicListener(position, picIndex);
+                        }
+                    }
+                });
+            } else {
+                delPic.setVisibility(View.GONE);
+            }
+            bitmapUtils.display((ImageView) cell.findViewById(R.id.iv_pic), pics.get(i));
             holder.ll_pics.addView(cell);
         }
         View addCell = inflater.inflate(R.layout.item_grid_pic, holder.ll_pics, false);
